Swiping between rooms only ever warms up one show: whenever a page is selected, the show right after it is preloaded if its id ends in .mp4. Someone who swipes back through earlier rooms gets nothing preloaded on the side they are heading towards. Someone who swipes quickly forward outruns the single preload. The pager's page listener should be able to preload a chosen number of shows after and before the selected one. The default must behave exactly as today, so the existing setup with only the pager argument is unaffected.

Today onPageSelected picks the show at currentPos % size, tells the switchListener about the room change, and then reads the live id at (currentPos + 1) % size. If that id is non-empty and ends in ".mp4", it hands it to EngineHelper.getInstance().preloadVideo. The "one ahead" distance is hard-wired into that expression, and the direction is always forward. The method already computes forceCrop to know whether the user moved down the list, yet backward movement still preloads the next show. A fast forward swiper also only ever has one show warmed up.

I want the preload window to be an option of the listener itself: a count of shows after the selected one and a count of shows before it. The existing constructor, which the pager uses by passing itself, delegates with one ahead and none behind. That reproduces today's single forward preload exactly. A second constructor takes both counts, and negative values are clamped to 0 so a careless caller cannot produce odd loops. I keep the counts as private final fields on the listener rather than asking the pager for them. The pager's fields are its own business, and a listener created per pager is the natural owner of this setting.

I considered using forceCrop to choose a direction automatically, preloading behind when the user scrolls up. That would change what happens today on every backward swipe without anyone asking for it. It would also guess at intent from a single step. Explicit counts leave the current default untouched and let the pager decide later whether it wants a symmetric window.

The preload logic moves out of onPageSelected into a small helper that walks offsets 1..ahead forward and then 1..behind backward, nearest first in each direction. A second helper resolves one position to an index and applies the same empty-and-".mp4" check as before. Moving backward introduces negative positions, because currentPos - i is below zero near the start of the list. Java's % keeps the sign of the dividend, so -1 % 10 is -1 and liveShows.get would throw. The index is therefore normalised as ((position % size) + size) % size, which maps -1 to 9 when size is 10.

Each direction is capped at size, so a large count never makes the loop revisit the same show within that direction. Offsets 1..size touch every show once, and the last of them wraps onto the current one. I cap at size rather than size - 1 on purpose. With a list of one show and the default window, today's code computes (currentPos + 1) % 1, which is 0, and preloads that single show if it is an .mp4. A size - 1 cap would silently stop that, and the default must not change. When ahead plus behind is larger than size - 1, the two directions can still overlap and the same id may be requested twice. The engine probably tolerates a repeated preload, but that is worth checking before anyone configures very wide windows on short lists.

Ordering stays as it was. onRoomChanged fires first, then the preloads, then currentPos is stored, the reset check runs and onItemHidden follows. The whole block still only runs when switchListener is non-null, and an empty liveShows still fails on currentPos % size exactly as before. I do not change that, since the reset and room logic already assume a non-empty list.

With the defaults, size 10 and currentPos 23, the present code preloads show 4. The new code computes ahead = min(1, 10) = 1 and behind = 0, resolves position 24 to index 4, and preloads show 4 as well. With ahead 2 and behind 1 on the same input, it preloads shows 4 and 5 and then show 2. With currentPos 0, size 10 and behind 1, position -1 resolves to show 9 instead of throwing.

The comments need mending. The header comment says onPageSelected "preloads the next show", which becomes true only for the default, so it should describe the configurable window. The comment in onPageSelected says position 23 "preloads show 4"; that now holds with the defaults and should say so. The new helpers get comments on the capping and the sign handling of %, in the same explanatory style with concrete numbers that the file already uses.

Callers construct the listener only through the single-argument constructor, passing the pager from its own setup. That call keeps compiling and behaving identically. Nothing else outside the class changes, no import is needed since TextUtils and EngineHelper are already imported, and the new helpers only read the pager's fields.

A test should pin down several cases. The default constructor preloads exactly the id at (currentPos + 1) % size and nothing else, including the single-show list case. Backward offsets wrap to the end of the list without an exception. Non-.mp4 and empty ids are skipped in both directions. A count larger than the list size visits each show at most once per direction. Negative counts behave like zero.

@@ -2,8 +2,9 @@
  * Turns the pager's page-change events into room switching and scroll feedback. onPageScrolled
  * turns the raw pixel offset into an offset relative to the current page and passes it on, or
  * passes 0 once it exceeds the display's max scroll offset. onPageSelected changes the room,
- * preloads the next show when its id ends in .mp4, and records the new position; the pager resets
- * near the end of its list. The drag state changes are passed to the scroll listener.
+ * preloads the shows around it whose ids end in .mp4 (by default only the next one), and records
+ * the new position; the pager resets near the end of its list. The drag state changes are passed
+ * to the scroll listener.
  */
 package com.evteria.live.video.view;
 
@@ -18,9 +19,19 @@
 
 class WatchSwitchPageListener implements ViewPager.OnPageChangeListener {
     final WatchSwitchViewPager viewPager;
+    // How many shows after and before the selected one get preloaded. The defaults preload only
+    // the next show, as the pager always has.
+    private final int preloadAhead;
+    private final int preloadBehind;
 
     WatchSwitchPageListener(WatchSwitchViewPager viewPager) {
+        this(viewPager, 1, 0);
+    }
+
+    WatchSwitchPageListener(WatchSwitchViewPager viewPager, int preloadAhead, int preloadBehind) {
         this.viewPager = viewPager;
+        this.preloadAhead = Math.max(0, preloadAhead);
+        this.preloadBehind = Math.max(0, preloadBehind);
     }
 
     @Override
@@ -67,13 +78,10 @@
         if (this.viewPager.switchListener != null) {
             final int size = this.viewPager.liveShows.size();
             // Positions wrap with modulo, so liveShows must be non-empty here: with size 10,
-            // position 23 gives show 3 and preloads show 4.
+            // position 23 gives show 3 and, with the defaults, preloads show 4.
             final LiveShow show = this.viewPager.liveShows.get(currentPos % size);
             this.viewPager.switchListener.onRoomChanged(show);
-            final String liveId = this.viewPager.liveShows.get((currentPos + 1) % size).getLiveId();
-            if (!TextUtils.isEmpty(liveId) && liveId.endsWith(".mp4")) {
-                EngineHelper.getInstance().preloadVideo(liveId);
-            }
+            this.preloadAround(currentPos, size);
         }
         this.viewPager.currentPos = currentPos;
         // The pager is reset once the position is within the last five entries: with size 20,
@@ -102,4 +110,28 @@
             this.viewPager.scrollListener.onScrollIdle();
         }
     }
+
+    // Preloads the .mp4 shows up to preloadAhead after and preloadBehind before currentPos, the
+    // nearest first. Each direction is capped at size so no show is visited twice in it; with a
+    // single show the default still preloads that show, as before.
+    private void preloadAround(final int currentPos, final int size) {
+        final int ahead = Math.min(this.preloadAhead, size);
+        for (int i = 1; i <= ahead; i++) {
+            this.preloadShowAt(currentPos + i, size);
+        }
+        final int behind = Math.min(this.preloadBehind, size);
+        for (int i = 1; i <= behind; i++) {
+            this.preloadShowAt(currentPos - i, size);
+        }
+    }
+
+    private void preloadShowAt(final int position, final int size) {
+        // Positions before the first show are negative and % keeps the sign, so the index is
+        // brought back into range: with size 10, position -1 gives show 9.
+        final int index = ((position % size) + size) % size;
+        final String liveId = this.viewPager.liveShows.get(index).getLiveId();
+        if (!TextUtils.isEmpty(liveId) && liveId.endsWith(".mp4")) {
+            EngineHelper.getInstance().preloadVideo(liveId);
+        }
+    }
 }
